The interface declares parameter names and comments that contradict how the related-report code actually uses them. In setDurationFilterInfo the second tab info is named as the original one, but the implementation and the wizard service pass the related report's tabs there and the originating tabs third. In setPackageInfoWhenPackageAsParamInOrigReport the int is documented as a list index, but the implementation treats it as a user id. Anyone implementing or calling from the interface alone would swap the tab infos or pass an index. The declarations and comments should describe the real argument order and meaning.

This interface is the only contract a second implementation, a mock or a new caller has for building a related report's inputs. Parameter names and Javadoc are therefore the whole specification of which object goes where. Two of the declarations say the opposite of what the program does.

The first is setDurationFilterInfo. Its declared signature is (relatedReportParams, origParams, reportTabsInfo), and both trailing arguments are ReportTabsInfo. The name origParams suggests the originating report's data, and as the second slot it reads as "original first, related second". The implementation declares (relatedReportInput, reportTabInfo, originalReportTabInfo). The wizard service calls it as setDurationFilterInfo(relatedReportInputParams, relatedReportTabInfo, originatingReportTabInfo). So the related tabs really come second and the originating tabs third. A fresh implementation written against the interface would read duration settings from the wrong report, and the compiler cannot catch it because the types are identical. To make this worse, populateProtocolTabDefaultInfo and setServiceTreesForGenericProtocol in the same interface take origTabs before relatedTabs. The reverse order in this one method has to be named explicitly or people will assume the pattern holds.

The second is setPackageInfoWhenPackageAsParamInOrigReport. The interface names its int inpZoneListIndex. Its comment tells callers to give a position valid for the lists the method reads. The implementation names that parameter userId. If someone follows the comment, they pass something like 0 or 2 where a user id is expected. A new implementation that followed the comment would index into inpCustomList or inpPckgInfo with what is really an id. For example, with userId 42 and an inpCustomList of three entries, a get(42) on the list would throw IndexOutOfBoundsException. The current implementation instead receives a small index and treats it as a user.

I fix this by correcting the declarations rather than touching any implementation or caller. Java does not bind arguments by parameter name, so renaming interface parameters is source- and binary-compatible. The implementation's signature already matches the corrected meaning, and every existing call site keeps compiling and behaving exactly as today. The alternative would be to reorder the parameters of setDurationFilterInfo so it matches the orig-then-related pattern of the other methods. That is tempting for consistency, but it would silently swap the meaning at the existing call in the wizard service and in the implementation. Because both arguments share one type, nothing would flag the mismatch. Documenting the real order is the safe fix.

For setDurationFilterInfo I rename the two tab parameters to relatedTabs and origTabs, in the order they are actually passed. I extend the Javadoc to say that this order is the reverse of the two protocol/service-tree methods. The existing remark about taking no report definition stays. For the int in the package method I rename it to userId. I replace the comment that demanded a valid list position with one saying the value is the user id and must not be a zone or package index, since that comment is now false.

Three smaller places serve the same purpose. The file header says methods take original and related data but not that the order varies. I add a sentence saying the order of the two tab infos differs between methods and the parameter names say which is which. setDurationFilterBasedOnRuleSet gets a short comment saying it adjusts the given filter in place. The wizard service passes it the filter returned by setDurationFilterInfo, so getting the tab order wrong upstream carries straight into it.

setPackageSelections and setZoneSelections take two same-typed lists each. Inside the implementation they are called as setPackageSelections(relatedReportInput.getPackages(), packages) and setZoneSelections(relatedReportInput.getZones(), zones). So the first list is the selection carried in by RelatedReportInputParams and the second is the related report's list. I document that for both, keeping the names, so nobody passes them the other way round.

Edge cases are few because no behaviour changes. Null handling, return values and exceptions are whatever the implementation already does, and I do not promise anything new about them. I must keep every method name and the parameter types and order exactly as they are, because the implementation uses @Override-compatible signatures and the service is wired through a setter typed on this interface.

A test for this should sit at the call level rather than on the interface. It should build two distinguishable ReportTabsInfo objects and call setDurationFilterInfo(params, related, orig) through the interface. It should then assert that the resulting DurationFilter reflects the related tabs where the implementation reads them. A second test should call setPackageInfoWhenPackageAsParamInOrigReport with a userId larger than any list passed, such as 42 against single-element lists, and assert that no IndexOutOfBoundsException occurs. That pins down that the value is never used as an index.

@@ -1,7 +1,9 @@
 /*
  * Declares how the inputs of a related report are derived from the report that opened it. Methods
  * take the original params and tabs along with RelatedReportInputParams and the related tabs, and
- * carry duration, protocol, service tree, package, zone and custom parameter settings across. Only
+ * carry duration, protocol, service tree, package, zone and custom parameter settings across. The
+ * order of the two ReportTabsInfo arguments is not the same in every method, so the parameter
+ * names below (origTabs, relatedTabs) say which report each one describes. Only
  * setDurationFilterInfo and populateProtocolTabDefaultInfo return a value; the rest change the
  * objects passed in.
  */
@@ -24,12 +26,19 @@
 
 	/**
 	 * Builds its DurationFilter from the related params and two tab infos; unlike the drill-down
-	 * version it takes no report definition.
+	 * version it takes no report definition. The tab infos are passed related first, then
+	 * originating: relatedTabs describes the report being opened and origTabs the report it is
+	 * opened from. This is the reverse of populateProtocolTabDefaultInfo and
+	 * setServiceTreesForGenericProtocol, which take the originating tabs first.
 	 */
 	DurationFilter setDurationFilterInfo(RelatedReportInputParams relatedReportParams,
-			ReportTabsInfo origParams, ReportTabsInfo reportTabsInfo);
+			ReportTabsInfo relatedTabs, ReportTabsInfo origTabs);
 
 
+	/**
+	 * Adjusts durationFilter in place from the rule set's duration filter; it is normally given the
+	 * filter returned by setDurationFilterInfo, so that call must receive the tabs in its order.
+	 */
 	void setDurationFilterBasedOnRuleSet(DurationFilter durationFilter,
 			SubTopicDetails.RuleSets.RuleSet.DurationFilter durationFilterRuleSet);
 
@@ -43,8 +52,16 @@
 			ServiceNode currentFilter, ServiceNode origFilterForDisplay,
 			ServiceNode relSeriesNodeAva);
 
+	/**
+	 * inpPckgInfo is the package selection carried in by RelatedReportInputParams (getPackages());
+	 * pckgInfo is the related report's package list that receives it. Do not swap the two lists.
+	 */
 	void setPackageSelections(List<com.cisco.insight.webentities.Package> inpPckgInfo, List<com.cisco.insight.webentities.Package> pckgInfo);
 
+	/**
+	 * inpZoneInfo is the zone selection carried in by RelatedReportInputParams (getZones());
+	 * zoneInfo is the related report's zone list that receives it. Do not swap the two lists.
+	 */
 	void setZoneSelections(List<Zone> inpZoneInfo, List<Zone> zoneInfo);
 
 
@@ -55,11 +72,12 @@
 
 
 	/**
-	 * Despite its name, inpZoneListIndex is the index passed to a method about packages, so
-	 * callers must give a position valid for the lists this method reads.
+	 * userId is the id of the user the related report is prepared for, as the implementation
+	 * treats it. It is not a position in inpCustomList, customList or inpPckgInfo, so callers must
+	 * not pass a zone or package list index here.
 	 */
 	void setPackageInfoWhenPackageAsParamInOrigReport(
-			RelatedReportInputParams relatedReportParams, int inpZoneListIndex,
+			RelatedReportInputParams relatedReportParams, int userId,
 			ReportInputParams origParams, ReportTabsInfo relatedTabs,
 			List<CustomParameter> inpCustomList,
 			List<CustomParameter> customList, List<com.cisco.insight.webentities.Package> inpPckgInfo);
